The place search screen can list places that have nothing to do with what is in the keyword field. If a search comes back without any places, the rows of the previous keyword stay. Emptying the field still sends a search and can leave the old rows up. When someone types quickly, a late answer to an earlier keyword can replace the right one. Tapping such a row hands on the wrong place. Once a search is answered, the list should only hold places for the current keyword. It should be empty when there are none, and a blank field should send no search.

The list on this screen is meant to answer the keyword field, but nothing in the present code ties the two together. afterTextChanged trims the text, puts it in the shared option and calls searchInCity, and then forgets which keyword it asked for. onGetPoiResult takes whatever arrives and, if getAllPoi is not null, passes it to the adapter. Whether those places belong to the text now in the field is never asked. A tapped row is posted to other parts of the program as the chosen place, so a wrong row is more than a cosmetic fault.

I see three ways for the list to go wrong. The first is in the listener: a null place list is ignored, and the comment there says outright that the previous rows stay. Someone who searches for a word that matches nothing keeps looking at the places of the word before it, with no sign that the new search found nothing.

The second is the blank field. The watcher makes no exception for it, so clearing the text sends a city search with an empty keyword. Take "cafe" typed and then deleted in one go. Under the present lines the option gets keyword "" and a request goes out. The service probably answers that with an error and no place list, in which case the cafe rows remain under an empty field. Under the new lines no request is sent, and the adapter is refreshed with an empty list at once.

The third is ordering. Each edit sends its own request, and the existing comment notes that four characters mean four searches. The answers come over the network, and I have no guarantee that they arrive in the order asked. Suppose the field goes from "ca" to "cafe" by a paste, and the answer for "ca" arrives last. Today both answers reach refresh, and the screen settles on the places for "ca" while the field says "cafe".

The obvious cure for the third case would be to compare the keyword of the result with the field, but as far as I know PoiResult carries no keyword. Delaying the search until typing pauses would send fewer requests, yet it only makes a late answer less likely and adds a wait for every user. Counting requests does not help either, because an arriving answer cannot say which number it has.

What does work is to have only one search out at a time. I keep the trimmed field text in mKeyword and the keyword being waited for in mSearchingKeyword. An arriving result must then belong to mSearchingKeyword. If that equals mKeyword, the places are shown. If not, the result is dropped and a search for the current text starts. In the "ca" to "cafe" example, "ca" goes out first, "cafe" only updates mKeyword, the answer for "ca" is thrown away, and the single follow-up search brings the cafe places.

This also trims the traffic without any timer. If four characters are typed before the first answer is back, two searches go out instead of four: one for the first character and one for the full word. The intermediate texts are never asked for, which is fine because their answers would be obsolete. The price is that the final search starts only after the first answer, so a slow first answer delays it. I accept that for a list that can be trusted.

Going back to an earlier text needs no special handling. If "cafe" is waiting, the field is cleared and "cafe" is typed again, the list empties at the blank step, and the pending answer then matches and is shown. If the field is still blank when it arrives, the comparison fails, searchKeyword sees an empty keyword, and the list is simply emptied again. The city is still read from the application just before each request, so a follow-up search uses the latest located city as well.

The weak point of waiting for an answer is an answer that never comes. searchInCity returns false when the request is not started, so in that case I reset mSearchingKeyword and empty the list, and the next edit can search again. For a request that did start, the SDK probably reports network failures through the same listener with no place list, which frees the slot and clears the rows. That is worth checking on a device with the network switched off. I set mSearchingKeyword before the call, so a listener called immediately would still find the right value.

Since the listener can now start a search, closing the screen matters more than it did. onDestroy destroys the client, and a result delivered after that, with the field ahead of the pending keyword, would lead to a search on a destroyed client. The SDK probably stops calling the listener by then, but setting mKeyword to "" before the destroy call removes the question, because a blank keyword never reaches searchInCity.

To empty the list I pass a new ArrayList to the refresh method the listener already uses. I expect refresh to replace the rows rather than append to them, since the list is described as showing the latest result, but the adapter should be checked for that. The launch of this activity in MapJobsTest is unaffected, because the new state starts out blank and needs nothing from the outside. Several comments describe the old behaviour, including the header and the one on the shared option, and they have to follow.

A test should pin down four things with a fake search client: a result without places empties a filled list; a blank or whitespace-only field sends nothing and empties the list; an answer that arrives after the text has changed is not shown and is followed by exactly one search for the current text; and a request that is refused does not block the next edit. An ordinary search with matching text should still show its places, so that the check on the keyword cannot quietly swallow good results.

@@ -1,7 +1,9 @@
 /*
  * Searches points of interest by keyword within the user's located city and passes the chosen one
- * back through the event bus. Each edit of the keyword field sends a city search through the Baidu
- * map SDK. The result listener loads every returned place into the list adapter. Tapping a row
+ * back through the event bus. Edits of the keyword field start city searches through the Baidu map
+ * SDK, one at a time. The result listener loads the returned places into the list adapter only if
+ * they answer the keyword now in the field; a blank field or an answer without places empties the
+ * list. Tapping a row
  * posts that PoiInfo and closes the screen. The search client, the search option and the adapter
  * are created in init and shared by the watcher, the listener and the view setup.
  */
@@ -29,6 +31,8 @@
 import com.evrera.uaandroid.view.FlowLayout;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class SearchPoiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView lv_search_list;
     private EditText et_search_key;
@@ -38,9 +42,14 @@
     private PoiCitySearchOption mPoiCitySearchOption;
     private PoiSearch mPoiSearch;
 
+    // The trimmed text of the keyword field, which the listed places have to answer.
+    private String mKeyword = "";
+    // The keyword of the search whose result is still awaited, or null when none is.
+    private String mSearchingKeyword;
+
     @Override
     protected void init() {
-        // One option object is reused for every search, and afterTextChanged overwrites its city
+        // One option object is reused for every search, and searchKeyword overwrites its city
         // and keyword before each request.
         mPoiCitySearchOption = new PoiCitySearchOption();
         // The result listener for this client is attached in setEvent, and the client is released
@@ -56,8 +65,8 @@
         fl_search_flow = (FlowLayout) findViewById(R.id.fl_search_flow);
         et_search_key = (EditText) findViewById(R.id.et_search_key);
         lv_search_list = (ListView) findViewById(R.id.lv_search_list);
-        // The adapter must already exist from init; the list shows whatever the latest search
-        // result loaded into it.
+        // The adapter must already exist from init; the list shows the places of the latest search
+        // result that matched the keyword field, or nothing.
         lv_search_list.setAdapter(mSearchPoiAdapter);
         lv_search_list.setOnItemClickListener(this);
 
@@ -70,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // With a blank keyword, a late result cannot start another search on the destroyed client.
+        mKeyword = "";
         // Releases the search client created in init before the base class teardown runs.
         mPoiSearch.destroy();
         super.onDestroy();
@@ -82,10 +93,20 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // When a result has no place list, the previous rows stay in the list rather than
-                // being cleared.
+                // The result does not tell its keyword, but only one search is out at a time, so
+                // it answers mSearchingKeyword.
+                String answeredKeyword = mSearchingKeyword;
+                mSearchingKeyword = null;
+                if (!mKeyword.equals(answeredKeyword)) {
+                    // The field has changed since the request: drop these places and search for
+                    // the current keyword instead.
+                    searchKeyword();
+                    return;
+                }
                 if (poiResult.getAllPoi() != null)
                     mSearchPoiAdapter.refresh(poiResult.getAllPoi());
+                else
+                    clearList();
             }
 
             @Override
@@ -129,13 +150,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, so typing four characters sends four searches. The city is read
-            // from the application each time, so searches follow the latest located city.
-            mPoiCitySearchOption.city(MApplication.getApplication().getRes_LocateCity().getName());
-            mPoiCitySearchOption.keyword(s.toString().trim());
-            mPoiSearch.searchInCity(mPoiCitySearchOption);
+            // Runs on every edit. While a search is out, only the keyword is noted here, and the
+            // result listener goes on with it.
+            mKeyword = s.toString().trim();
+            searchKeyword();
         }
     };
+
+    /**
+     * Searches for the current keyword, unless it is blank or another search is still out.
+     */
+    private void searchKeyword() {
+        if (mKeyword.length() == 0) {
+            clearList();
+            return;
+        }
+        if (mSearchingKeyword != null)
+            return;
+        // The city is read from the application each time, so searches follow the latest located
+        // city.
+        mPoiCitySearchOption.city(MApplication.getApplication().getRes_LocateCity().getName());
+        mPoiCitySearchOption.keyword(mKeyword);
+        mSearchingKeyword = mKeyword;
+        if (!mPoiSearch.searchInCity(mPoiCitySearchOption)) {
+            // The request was not started, so no result will come for it.
+            mSearchingKeyword = null;
+            clearList();
+        }
+    }
+
+    private void clearList() {
+        mSearchPoiAdapter.refresh(new ArrayList<PoiInfo>());
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
